Decoding incoming messages costs more than it should. Every received message goes through the type-code decoder, which compares the code against up to a dozen string literals one after another. Text messages, read-mode notices and unknown codes, which are common, pay for every comparison before reaching the text branch. Reading a message's chat type also copies the whole enum array on each call. Both run once or more per message on the receive path. The lookup cost should not depend on where a code sits in the list. Results, exceptions and stored types must stay exactly as they are today.

The body decoder `getMessage(String type, String content)` is an if/else chain. It calls `Type.X.getName().equals(type)` for IMAGE, VOICE, FILE, MULTI_VIDEO, AT, FILE_RECIPT, MASSAIDES, READ_RECEIPT and REVOKE, then checks the literals "2581", "2582" and "2583", and finally falls back to a text body. Incoming traffic reaches it once per message, directly or through `getCommentMessage`. The cost depends on where the code sits in the chain. Plain text ("1001") and the read-mode codes are not tested at all, so they pay for all twelve comparisons. Those are probably the most frequent messages.

`getChatType` has a quieter cost. It calls `ChatType.values()`, and every call clones the enum array. The method is used on each message, for example to tell comments apart from normal chat. One small array per call is cheap, but it is garbage created for every message on the receive path.

For the decoder, I want one hash lookup that maps the wire code to its `Type` constant, then a `switch` on that constant. The map belongs inside `Type`, built in a static block from `values()` using each constant's code. The enum already owns the codes, and the 13 codes are distinct, so no entry overwrites another. A package-private `fromCode` returns the constant, or null for null and for any code the enum does not know. The notification codes 2581 to 2583 are not `Type` constants, so they stay as literal checks. They are only tried after the lookup misses, which costs nothing extra for known codes. None of them collides with a `Type` code, so the old order of checks cannot change which branch wins.

I considered a `switch` on the string itself. It would need the codes as literal case labels, because `Type.IMAGE.getName()` is not a constant expression, and that would repeat every code the enum already defines. Keeping the enum as the single source of truth is worth the small map.

Inside the switch, IMAGE, VOICE, FILE, MULTI_VIDEO, AT, FILE_RECIPT, MASSAIDES, READ_RECEIPT and REVOKE build exactly what they build today: the Gson parse for the JSON bodies, the list parse for AT, and the plain-content constructors for file receipts and 1012. TXT and the three read-mode constants go to `default`, which creates `LYTZTextMessageBody(content)`, the same result as falling off the end of the old chain. After the branch, `body.setMessageType(type)` still runs on every path, so the reported type is always the header code.

Null needs care. Today a null type fails every `equals` and ends up as a text body with type null. Switching on a null enum would throw, so `fromCode` returns null for a null code without touching the map. The null then goes into the miss branch, where the three literal `equals` calls are false. The result is still a text body with null type.

Two examples. For type "2592" with content "hello", the chain makes nine `Type` comparisons and three literal comparisons, then builds a text body. With the lookup, one hash hit gives READMODELCLEAR, and `default` builds the same text body with type 2592. For type "2582" with a JSON notification, the old chain makes eleven comparisons before it parses `LYTZNotificationBody`. The new code misses the map, makes two comparisons and parses the same class, and the type is set to 2582 either way.

For `getChatType`, I keep a private static final array `CHAT_TYPES`, filled once from `ChatType.values()`, and index it with the stored int. The array is private and never handed out, so no caller can change it. Indexing still throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 3, negative values included, so the existing comment stays true. I only add a note that the array is shared. `ChatType` ordinals are written to packets and the database, so the order of constants must not change, and it does not. `Type` gains a static field, a static block and a method, but none of its constants, their order or `getName` change. That keeps `Type.FILE.getName()` comparisons and ordinal uses elsewhere in the program working as they do now.

The comment above the old chain says "Checks the codes in turn", which will no longer be true, so I rewrite it to describe the lookup and where each kind of code ends up. The comments on AT, file receipts and 1012 move into their cases unchanged. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should decode every `Type` code plus 2581, 2582, 2583, an unknown code such as "9999", and null. It should check that the body class matches the old mapping and that `getMessageType()` returns the input code. It should also check that `getChatType` returns ChatRoom for a stored 2 and still throws for 4 and for -1.

@@ -9,6 +9,8 @@
 import com.belritor.lyt.chat.db.LYTDBManager;
 import com.belritor.lyt.chat.manager.util.LYTGsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,11 @@
     public enum ChatType {
         Chat, GroupChat, ChatRoom, COMMENT
     }
+
+    /**
+     * ChatType.values() clones its array on every call; this copy is shared and never exposed.
+     */
+    private static final ChatType[] CHAT_TYPES = ChatType.values();
 
     /**
      * 消息类型，名称即报文头里的类型码
@@ -47,6 +54,22 @@
         public String getName() {
             return name;
         }
+
+        private static final Map<String, Type> BY_CODE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_CODE.put(type.name, type);
+            }
+        }
+
+        /**
+         * Looks up the constant for a wire code such as 1001. Returns null for null and for any
+         * code that is not one of these constants.
+         */
+        static Type fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
     }
 
     public enum FileType {
@@ -70,8 +93,8 @@
 
     public ChatType getChatType() {
         // Indexes the enum by the stored int, so 2 gives ChatRoom. A number outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return ChatType.values()[lytObject.getChatType()];
+        // ArrayIndexOutOfBoundsException. Uses the shared array instead of cloning it each call.
+        return CHAT_TYPES[lytObject.getChatType()];
     }
 
     public void setChatType(int chatType) {
@@ -209,34 +232,53 @@
      * 由报文里的类型码和内容得到消息体：文本类内容是原文，其余是消息体的 JSON
      */
     public static LYTZMessageBody getMessage(String type, String content) {
-        // Checks the codes in turn. TXT, the read mode codes and any unknown code fall through to
-        // the text branch, which keeps the content verbatim.
+        // Looks the code up once and dispatches on the constant. Codes outside Type are checked
+        // against the notification codes only. TXT, the read mode codes, null and any other
+        // unknown code end up in the text branch, which keeps the content verbatim.
         LYTZMessageBody body;
-        if (Type.IMAGE.getName().equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZImageMessageBody.class);
-        } else if (Type.VOICE.getName().equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZVoiceMessageBody.class);
-        } else if (Type.FILE.getName().equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZNormalFileMessageBody.class);
-        } else if (Type.MULTI_VIDEO.getName().equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZVideoMessageBody.class);
-        } else if (Type.AT.getName().equals(type)) {
-            // AT content is a JSON array of @ segments, so it is parsed into a list rather than a
-            // single object.
-            body = new LYTZATMessageBody(LYTGsonUtil.jsonToArrayList(content, LYTATMessageInfo.class));
-        } else if (Type.FILE_RECIPT.getName().equals(type)) {
-            // File receipt content and 1012 content are kept as plain text, not parsed.
-            body = new LYTZFileReceiptMessageBody(content);
-        } else if (Type.MASSAIDES.getName().equals(type)) {
-            body = new LYTZMassAidesMessageBody(content);
-        } else if (Type.READ_RECEIPT.getName().equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZReadMessageBody.class);
-        } else if (Type.REVOKE.getName().equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZRevokeMessageBody.class);
-        } else if ("2581".equals(type) || "2582".equals(type) || "2583".equals(type)) {
-            body = LYTGsonUtil.parseJsonWithGson(content, LYTZNotificationBody.class);
+        Type known = Type.fromCode(type);
+        if (known == null) {
+            if ("2581".equals(type) || "2582".equals(type) || "2583".equals(type)) {
+                body = LYTGsonUtil.parseJsonWithGson(content, LYTZNotificationBody.class);
+            } else {
+                body = new LYTZTextMessageBody(content);
+            }
         } else {
-            body = new LYTZTextMessageBody(content);
+            switch (known) {
+                case IMAGE:
+                    body = LYTGsonUtil.parseJsonWithGson(content, LYTZImageMessageBody.class);
+                    break;
+                case VOICE:
+                    body = LYTGsonUtil.parseJsonWithGson(content, LYTZVoiceMessageBody.class);
+                    break;
+                case FILE:
+                    body = LYTGsonUtil.parseJsonWithGson(content, LYTZNormalFileMessageBody.class);
+                    break;
+                case MULTI_VIDEO:
+                    body = LYTGsonUtil.parseJsonWithGson(content, LYTZVideoMessageBody.class);
+                    break;
+                case AT:
+                    // AT content is a JSON array of @ segments, so it is parsed into a list rather
+                    // than a single object.
+                    body = new LYTZATMessageBody(LYTGsonUtil.jsonToArrayList(content, LYTATMessageInfo.class));
+                    break;
+                case FILE_RECIPT:
+                    // File receipt content and 1012 content are kept as plain text, not parsed.
+                    body = new LYTZFileReceiptMessageBody(content);
+                    break;
+                case MASSAIDES:
+                    body = new LYTZMassAidesMessageBody(content);
+                    break;
+                case READ_RECEIPT:
+                    body = LYTGsonUtil.parseJsonWithGson(content, LYTZReadMessageBody.class);
+                    break;
+                case REVOKE:
+                    body = LYTGsonUtil.parseJsonWithGson(content, LYTZRevokeMessageBody.class);
+                    break;
+                default:
+                    body = new LYTZTextMessageBody(content);
+                    break;
+            }
         }
         // Overwrites whatever type the parsed JSON or the constructor gave, so the body always
         // reports the header code. For example, 2582 yields an LYTZNotificationBody with type
